Comments under a video are always shown in full. A single long comment fills the whole visible list and pushes the other comments far down, so scrolling through a discussion gets tedious. Long comments should first show a few lines that end in an ellipsis. Tapping the comment text should show the whole comment, and tapping again should shorten it. Each comment should keep its state when it scrolls out of view and back in. Short comments should look exactly as they do now, and the adapter should still be created the same way.

Today the content label in the comment row has no line limit. The holder's constructor sets only the text colour and the typeface on `labelContent`. `bind` sets the trimmed content, or an empty string when the content is null or the literal "null". The row grows as tall as the text needs, so one long comment can take up the whole list area.

The wanted behaviour has two parts: a display limit with an ellipsis, and a per-comment toggle. The limit is simple. The toggle is the harder part, because this is a recycling adapter. A holder shows a different `Comment` every time `bind` runs, so any expanded flag kept on the holder would jump to whatever comment the row shows next. The state has to live in the adapter and be keyed by the item.

I can key it by item in two ways: by position, or by the `Comment` object. Positions look easy because `bind` already receives one, but they stop matching as soon as the list is reloaded or a comment is inserted at the top, and the expanded state would then land on the wrong comment. Keying by the object keeps the state on the comment itself. I don't know whether `Comment` overrides equals or hashCode. If it compares by value, two identical comments would share one state, which is wrong. So I will build the set with `Collections.newSetFromMap` over an `IdentityHashMap<Comment, Boolean>`, which compares by reference no matter what `Comment` defines. Identity is exactly what "this row's comment" means.

The set holds strong references. If the screen reloads its comments, the old objects stay in the set until the adapter is dropped. The adapter lives as long as its screen, and each entry is one reference to a small object, so I accept this. A weak map would compare keys with equals, and that brings back the uncertainty I just avoided.

The holder needs to know which comment it currently shows, because the click listener is created once in the constructor and must act on whatever item is bound later. I will add a `boundComment` field to the holder and set it right after `super.bind(data, position)`. The listener reads that field at click time. This fits the class's own pattern: everything that never changes between items goes in the constructor, and `bind` only fills in what depends on the item. The ellipsis mode and the click listener are set once. The line limit is applied in `bind`.

The toggle removes the comment from the set, and if it was not there, adds it. Then it reapplies the state. A small private helper `applyExpansion` sets `setMaxLines(Integer.MAX_VALUE)` when the bound comment is in the set and `setMaxLines(COLLAPSED_MAX_LINES)` otherwise. Both the click listener and `bind` call it, so a bound row and a tapped row can never disagree. `setEllipsize(TextUtils.TruncateAt.END)` is set once in the constructor. With an unlimited line count nothing gets cut, so no ellipsis appears, and I don't need to switch the ellipsize mode back and forth. That needs a new import, `android.text.TextUtils`, next to the existing android imports, plus `java.util.Collections`, `IdentityHashMap` and `Set`.

I will put the limit of four lines in a private static final constant, so the number is named in one place and the helper's doc comment can refer to it. Four lines is enough to read most short remarks whole while keeping rows compact.

I considered toggling only when the text is actually truncated, by asking the label's layout for an ellipsis count. The layout is not ready during `bind`, though, and asking for it at click time gives nothing useful for a short comment anyway. For a comment that fits in four lines, toggling changes the max-lines value between four and unlimited without any visible difference, so the short case still looks as it does today. The only side effect is that the label becomes clickable, which is harmless.

Example one is a comment whose trimmed content wraps to ten lines. Today the row shows all ten lines. With the new lines it shows four lines ending in an ellipsis. A tap puts the comment in `expandedComments`, the max lines become `Integer.MAX_VALUE`, and the label grows to ten lines. Setting max lines asks for a new layout, so the row height changes on its own. If this row scrolls away and a different comment is bound to it, `bind` reapplies the state for that comment, which is collapsed. When the first comment comes back into any row, it is shown in full again.

Example two is a comment whose content is null or "null". Both before and after, the label is set to "". The helper then sets four max lines on an empty label, which has no effect. A tap toggles the state of a comment with no text, which is also invisible. The name handling and the Glide avatar branch stay untouched.

Callers are not affected. The screen that creates this adapter passes an inflater, a context and a text colour, and the constructor signature stays exactly that. The fields keep their names. The file's header comment says that `bind` fills only the item-dependent parts. I will extend it to mention the collapsed display and the tap toggle, so it still describes the class accurately. I will also update the comment on the content branch in `bind` to mention the line limit.

A test should check several things. A long comment shows four lines after binding. A tap makes it unlimited, and a second tap brings back four. Binding a second comment to the same holder after expanding the first shows the second one collapsed. Rebinding the first comment shows it expanded again. Two distinct `Comment` objects with identical fields keep separate states.

@@ -2,11 +2,14 @@
  * Shows Comment items as rows with a name, the comment text and a round avatar. The ViewHolder
  * sets the text colour and font once when it is created, because these never differ between items.
  * bind fills only the parts that depend on the item and loads the avatar from data.medium through
- * Glide.
+ * Glide. Long comments are shown shortened with an ellipsis; tapping the text shows the whole
+ * comment and tapping again shortens it. The adapter remembers this per comment, so the state
+ * survives rows being recycled while scrolling.
  */
 package com.brideno.core.details_video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.brideno.core.base.BaseHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentsAdapter extends BaseAdapter<Comment, BaseHolder> {
 
     private final Context context;
@@ -27,6 +34,18 @@
      * Applied to both labels in each ViewHolder's constructor.
      */
     private int textColor;
+
+    /**
+     * Number of lines a comment shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded. Keyed by identity so the state follows the item, not the
+     * row that happens to display it.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(LayoutInflater inflater, Context context, int textColor) {
         super(inflater);
@@ -46,6 +65,10 @@
         TextView labelName;
         TextView labelContent;
         RoundedImageView ivAvatar;
+        /**
+         * The comment currently shown by this row, read by the click listener at tap time.
+         */
+        Comment boundComment;
 
 
         public ViewHolder(View rowView) {
@@ -62,12 +85,28 @@
 
             labelContent.setTextColor(textColor);
             labelContent.setTypeface(LVATabUtilities.latoRegular);
+            labelContent.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Tapping the text toggles between the short and the full version of the comment.
+            labelContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundComment == null) {
+                        return;
+                    }
+                    if (!expandedComments.remove(boundComment)) {
+                        expandedComments.add(boundComment);
+                    }
+                    applyExpansion();
+                }
+            });
 
         }
 
         @Override
         public void bind(final Comment data, final int position) {
             super.bind(data, position);
+            boundComment = data;
 
 
             // The literal string "null" counts as a missing name. In that case the label is
@@ -79,11 +118,12 @@
             }
             if(data.content != null && !data.content.equals("null")){
                 // Content has surrounding whitespace trimmed. A null or "null" content clears the
-                // label.
+                // label. Unless expanded, the text is limited to COLLAPSED_MAX_LINES.
                 labelContent.setText(data.content.trim());
             } else {
                 labelContent.setText("");
             }
+            applyExpansion();
 
             // With no avatar URL, any earlier request for this view is replaced and the image is cleared.
             if(data.medium != null){
@@ -101,5 +141,17 @@
 
         }
 
+        /**
+         * Shows the bound comment in full when the user expanded it, otherwise limits it to
+         * COLLAPSED_MAX_LINES and ends it with an ellipsis.
+         */
+        private void applyExpansion() {
+            if (boundComment != null && expandedComments.contains(boundComment)) {
+                labelContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                labelContent.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+        }
+
     }
 }
